The payment web view gives no sign that a page is loading. While a slow provider page or a redirect is on its way, the customer sees only an empty or unchanged area, and may leave or start the payment again.

Show a loading bar in the app's theme colours across the top edge of the payment page from the moment it opens until the page has finished loading, and again for each later page in the flow. The page must not move or resize when the bar comes and goes. Existing calls must keep compiling, and JavaScript dialogs must stay suppressed as they are now.

`paymentWebView` goes straight from its parameter list to `AndroidView`, and the factory ends with `loadUrl(url)`. Nothing between those two points tells Compose whether the page has arrived. `loadUrl` returns immediately and the network work happens later, so the composable is on screen well before there is anything to see in it. The customer cannot tell a slow page from a broken one, and on a payment screen that uncertainty is costly.

The information I need already exists in the platform. A `WebView` reports its load progress as an integer up to 100 through `WebChromeClient.onProgressChanged`. The factory attaches a `webViewClient` but no chrome client, so those reports currently go nowhere. The feature therefore needs a chrome client that listens, a piece of Compose state that it writes to, and a bar that is drawn while that state says a page is loading.

I considered taking the signal from `PaymentWebViewClient` instead, since a `WebViewClient` has page-started and page-finished callbacks. That class receives the three result callbacks and `isHandled`, so its job is deciding the payment outcome. Adding display state to it would mix two concerns, and it would change a constructor that lives elsewhere. The chrome client is the platform's own place for progress, and it can stay private to this object.

The state is a single Boolean and not the raw number. The bar only has to answer whether something is loading, and an indeterminate `LinearProgressIndicator` does that. Page progress often jumps and then stalls, so a bar that stops at some fraction would look stuck exactly when reassurance matters most. A Boolean also means that a series of reports below 100 writes the same value each time, and `mutableStateOf` does not trigger a recomposition for an equal value.

The state starts as `true`. If it started as `false`, the first frames would still show an empty area with no bar until the first progress report arrived, which is part of the gap I want to close. The factory always calls `loadUrl`, so assuming at the start that a page is loading is accurate.

For layout, the bar has to lie over the page. Putting the two in a `Column` would shrink the page while the bar is visible and let it grow afterwards, so a form could shift under the customer's finger. A `Box` avoids that: its children are placed at the top start by default, and later children are drawn over earlier ones. With the page first and a full-width bar second, the bar covers a thin strip at the top and the page keeps its size.

To keep the factory code intact, I move the `AndroidView` part into a private composable, `paymentPage`, and let `paymentWebView` hold the state and the `Box`. The public function keeps its name, its four parameters and their order, so any call that compiles now should still compile. `paymentPage` takes one more callback, `onLoadingChanged`, which the factory hands to the chrome client.

The comment above `AndroidView` says that the factory runs once and that later changes to the callbacks do not reach an existing `WebView`. That also applies to `onLoadingChanged`, so I have to be sure that the first lambda stays valid. It does, because it writes to a state object held by `remember` without a key. Every recomposition of `paymentWebView` sees the same object, so the lambda captured at the start still updates the state that the bar reads.

There is one side effect to guard against. Without a chrome client, a `WebView` suppresses JavaScript dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a before-unload question lets the navigation continue. Once any chrome client is attached, the base implementations return false and the platform shows its default dialogs. A loading bar should not make alerts start to appear in the payment flow, so the new client overrides those four methods, answers immediately and returns `true`.

The answers have to match each kind of dialog. `onJsAlert`, `onJsConfirm` and `onJsPrompt` call `cancel()`, which gives the script the same outcome as a suppressed dialog. `onJsBeforeUnload` calls `confirm()`, because there the positive answer means leaving the page, and cancelling would trap the customer on it. Returning `true` without answering the result would be worse than either, since the script would keep waiting.

A concrete load shows the difference. Suppose a page reports 10, then 70, then 100. Under the present lines, all three values are dropped and nothing beside the web view is drawn at any point. With the new client, 10 and 70 both evaluate `newProgress < 100` to `true`, so the bar stays, and 100 gives `false`, so it disappears. If the provider then redirects and the next page reports 20, the state goes back to `true` and the bar returns until that page reports 100.

The dialog case is a second example. If the page runs `confirm("Leave?")`, the script gets `false` today and the customer sees nothing. With a plain `WebChromeClient` that only overrode the progress method, a system dialog would appear. With the overrides, `onJsConfirm` cancels the result and returns `true`, so the script gets `false` again and no dialog is shown.

For colours I take `primary.fill` for the moving part and `surface.fill` for the track, both from `AppTheme.theme.colors()`. These keep the bar inside the app's palette instead of Material's defaults. The chrome client is attached before `loadUrl`, next to the existing client, so the reports of the first page are not missed. Chrome client callbacks arrive on the UI thread, so writing Compose state from them needs no extra dispatching.

A test should pin down the client's mapping first: 0 and 99 report `true`, and 100 reports `false`. It should also check that each of the four dialog methods returns `true`, that the first three cancel their result and that the before-unload one confirms it. As the client is private, these checks probably have to go through a `WebView` in an instrumented test. A Compose test can then check that the bar is present when `paymentWebView` first appears, disappears after a local page finishes loading, and leaves the bounds of the page unchanged.

@@ -1,9 +1,13 @@
 package com.garvatro.presentation.components.payment_section.bnpl_payments
 
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -11,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -97,6 +102,7 @@
 
     /**
      * Composable function to display a WebView for payment processing.
+     * A loading bar lies over the top edge of the page while a page is loading.
      * The payment result callbacks are handed to the page's WebView client.
      *
      * @param url The payment URL to load in the WebView
@@ -110,6 +116,44 @@
         onPaymentSuccess: () -> Unit,
         onPaymentFailed: () -> Unit,
         onPaymentCancelled: () -> Unit
+    ) {
+        // Starts as true so that the bar is shown before the first progress report arrives.
+        val isPageLoading = remember { mutableStateOf(true) }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            paymentPage(
+                url = url,
+                onPaymentSuccess = onPaymentSuccess,
+                onPaymentFailed = onPaymentFailed,
+                onPaymentCancelled = onPaymentCancelled,
+                onLoadingChanged = { isPageLoading.value = it }
+            )
+
+            // Drawn after the page, so it covers the top edge and the page keeps its size.
+            if (isPageLoading.value) {
+                val colors = AppTheme.theme.colors()
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.primary.fill,
+                    trackColor = colors.surface.fill
+                )
+            }
+        }
+    }
+
+    /**
+     * The WebView of [paymentWebView], without the loading bar.
+     *
+     * @param onLoadingChanged Callback to invoke with true while a page loads and false once it
+     * has finished
+     */
+    @Composable
+    private fun paymentPage(
+        url: String,
+        onPaymentSuccess: () -> Unit,
+        onPaymentFailed: () -> Unit,
+        onPaymentCancelled: () -> Unit,
+        onLoadingChanged: (Boolean) -> Unit
     ) {
         // The factory runs once per composition, so later changes to url or to the callbacks do
         // not reach an existing WebView.
@@ -140,6 +184,9 @@
                     // Writes the cleared cookie store to persistent storage.
                     cookieManager.flush()
 
+                    // Attached before loadUrl so that the progress of the first page is reported.
+                    webChromeClient = PaymentPageChromeClient(onLoadingChanged)
+
                     // The client is attached before loadUrl so that the first navigation already
                     // passes through it.
                     webViewClient = PaymentWebViewClient(
@@ -154,4 +201,49 @@
             }
         )
     }
+
+    /**
+     * Reports whether a payment page is loading.
+     * A WebView without a chrome client suppresses JavaScript dialogs. The dialog methods keep it
+     * that way: they answer at once and show nothing.
+     */
+    private class PaymentPageChromeClient(
+        private val onLoadingChanged: (Boolean) -> Unit
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // A finished page is reported as 100.
+            onLoadingChanged(newProgress < 100)
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            // Confirming lets the navigation continue.
+            result?.confirm()
+            return true
+        }
+    }
 }
